The course grid always opens on its first page. When the screen is recreated, for example after the device rotates, whoever was browsing a later page is dropped back to page one and has to page forward again. Callers also have no way to open the grid on a chosen page, even though the quiz screen is already handed a page number for the same grade. The grid should keep the page it was showing when it is recreated, and it should accept an optional starting page from the intent. A page that does not exist should fall back to the first page rather than show an empty grid.

Today `page` is a plain field initialised to 0, and `onCreate` never touches it. It reads only the grade from the `intent_grade_id` extra and then calls `loadData`, which queries `MasterData.findCourses(this, grade, page)` and writes the label from `page + 1`. A configuration change builds a fresh activity instance, so `page` is 0 again and the grid shows the first page whatever the user had reached with `nextPage`. Nothing is written to the instance-state bundle, so there is nothing to restore from.

Say a user has tapped next twice. `page` is 2 and the label shows 3. After a rotation the new instance loads page 0 and the label shows 1. With the change, the page is saved when the old instance goes away and read back in `onCreate`. The new instance loads page 2 and the label shows 3 again.

The second half of the feature is the starting page. `showQuiz` already passes `intent_page_id` to the quiz screen next to `intent_grade_id` and the source id. It makes sense for this screen to understand the same key on its own intent, rather than invent a new one. A caller that already passes the grade can add the page, and a caller that passes nothing still gets page 0 by default. The grade-list screen starts this activity with a plain intent, and so does the test that opens it and calls `nextPage`. Neither sets the extra, so both keep opening on page 0. The test's `nextPage(null)` and `showQuiz(null)` calls behave as before.

Saved state has to win over the intent. After a rotation the activity still holds its original intent, so reading the extra first would send the user back to the starting page instead of the page they were on. I check `savedInstanceState` for null. If it is present I read the saved page from it, and only otherwise do I read the extra. The bundle key goes in a private constant so that saving and reading cannot drift apart.

Saving is done by overriding `onSaveInstanceState`. It calls super first, so whatever the base class or the framework stores, such as view state, is kept, and then it puts `page` under the key. I am not sure whether `BaseActivity` overrides this method itself, but calling super covers either case.

The page value cannot be trusted blindly, and this is mainly a concern for the intent extra. A caller could pass a page past the end of the grade, or a negative number, and `loadData` would happily load it. A negative page would show a label of 0 or less. A page past the end would show an empty grid, and the user would have to tap previous many times to get back. A stale saved page is less likely, because the data comes from a bundled master database, but the same check costs one query and covers it.

So I validate through a small helper. Any value of 0 or below becomes 0. A positive value is kept only if `findCourses` for that page returns a non-null, non-empty list, and anything else becomes 0. This mirrors the check `nextPage` already makes before it moves forward, including the null test, so the meaning of "page exists" is the same in both places. I fall back to page 0 rather than search backwards for the last non-empty page. Searching would cost a query per step, and the first page is a predictable place to land. For a grade with three pages, an intent page of 5 gives page 0 and a label of 1, an intent page of 1 gives page 1 and a label of 2, and -3 gives page 0.

The helper must run after `grade` is set, because the query depends on it, and before `loadData`, because `loadData` both creates the adapter and sets the label from `page`. I assign `this.page` between reading the grade and the existing `loadData` call. The note that `loadData` must precede `setAdapter` stays true. `previousPage`, `nextPage` and `showQuiz` need no change: they already work from whatever `page` holds, so after a restore the quiz receives the restored page.

I also update the comments that describe the old behaviour. The header says only that the grade comes from the intent, so it now also says where the starting page comes from. The field comment on `page` now says that `onCreate` may start it somewhere other than 0.

A test should pin down four things. An intent without the page extra still opens on page 0. An intent carrying `intent_page_id` 1, for a grade with at least two pages, opens on page 1, and `showQuiz` then forwards 1. A page beyond the last one, or a negative page, falls back to 0. Recreating the activity after `nextPage` keeps the advanced page rather than resetting to 0, even when the intent names a different page.

@@ -1,6 +1,8 @@
 /*
  * Shows the courses of one grade, one page at a time, in a grid and opens a lesson screen for the
- * tapped course. The grade comes from the intent_grade_id extra. loadData refills one shared list
+ * tapped course. The grade comes from the intent_grade_id extra. The starting page comes from
+ * saved state when the screen is recreated, otherwise from the optional intent_page_id extra, and
+ * falls back to the first page when that page has no rows. loadData refills one shared list
  * for the current page and notifies the adapter, which onCreate binds to the grid once.
  * previousPage and nextPage change the page only when the target page exists, and showQuiz passes
  * the current grade and page on to the quiz screen.
@@ -34,7 +36,13 @@
     private CourseListItemAdapter adapter;
     private List<MasterCourse> words;
     /**
-     * Zero-based page index.
+     * Bundle key under which the current page survives a recreation of the screen.
+     */
+    private static final String STATE_PAGE = "state_page";
+
+    /**
+     * Zero-based page index. onCreate may start it from saved state or from the intent_page_id
+     * extra instead of 0.
      */
     private int page = 0;
     /**
@@ -70,6 +78,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.grade = getIntent().getIntExtra("intent_grade_id", 1);
+
+        // A recreated screen returns to the page it showed; otherwise the caller may name a
+        // starting page with the same key the quiz screen receives.
+        int requested;
+        if (savedInstanceState != null) {
+            requested = savedInstanceState.getInt(STATE_PAGE, 0);
+        } else {
+            requested = getIntent().getIntExtra("intent_page_id", 0);
+        }
+        this.page = checkPage(requested);
 
         // loadData must run before setAdapter below, because it is what creates the adapter.
         loadData();
@@ -84,6 +102,27 @@
         if (mygrade != null) {
             this.setHeaderText(mygrade.getName() + " - " + mygrade.getSubname());
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, page);
+    }
+
+    /**
+     * Returns the requested page if it has rows for the current grade, and page 0 otherwise, so a
+     * stale or out-of-range value never leaves the grid empty.
+     */
+    private int checkPage(int requested) {
+        if (requested <= 0) {
+            return 0;
+        }
+        List<MasterCourse> data = MasterData.findCourses(this, grade, requested);
+        if (data != null && data.size() > 0) {
+            return requested;
+        }
+        return 0;
     }
 
     private void initComponent() {
